Creating a database or importing the file system ignores the queue that every other request waits in. A build starts while a search or command may still be running, and typing during a build starts searches against data that is being replaced. The views are cleared at once, even under a running command. When the build finishes, the hit count is left over from the old data, the navigation controls are not refreshed, and the views are not given the new query. Builds should wait their turn, supersede pending searches, and leave the window consistent afterwards.

Today there are two ways into the shared BaseXCore. execute(String, boolean) serialises its requests: each request gets a number from nr, polls the busy flag under a lock on the window, gives up once a newer request exists, and clears busy at the end after setting View.query. build does none of this. It calls View.notifyInit(null, null) straight away on the calling thread, then starts a worker that calls srv.process(cmd, arg) with no regard for busy. Its own comment even says it runs outside the busy flag.

So the core can be driven by two threads at once. If a slow XPath query is running and the user creates a database, the build replaces the data underneath that query. The views are also cleared in the middle of that query's notifications. In the other direction, the key listener keeps firing "find" or "show" requests while a build is in progress. Each one sees busy as false and goes straight into srv.process while the builder is still writing.

The end of a build is also thinner than the creating branch of execute. That branch calls View.notifyInit(query, null) followed by refreshControls(), and every request ends by publishing View.query. build calls notifyInit with the new query, but it never refreshes the back, up, forward and filter buttons or the menus. It also leaves View.query pointing at the old query and leaves the hit label showing a count from data that no longer exists.

I want a build to be an ordinary citizen of the request queue. The cleanest way is to pull the test-and-set of busy out of the loop in execute(String, boolean) into a small synchronized method, claimCore. It returns true if it took the flag. A matching releaseCore sets View.query and then clears busy, in the same order the request end uses now. Both execute and build then share the same two steps. A synchronized instance method locks the same monitor as synchronized(BaseXWin.this), so nothing about the mutual exclusion changes for execute. Its loop becomes "while not claimed: sleep 100 ms, then give up if n < nr". That is the same sequence of checks as before: claim first, then sleep, then test for a newer request.

I considered routing the build through execute(Command.CREATE + " " + file, ...) instead, so it would ride the normal queue. That falls apart for three reasons. build needs a DialogStatus and a polling thread that reads srv.builder for progress. Failures must always show a warning dialog. And a queued request gives up whenever a newer one arrives, which would silently drop a build the user confirmed in two dialogs. So the build keeps its own thread and only shares the claim and release.

The giving-up rule therefore differs for builds. A build raises nr once, before its worker starts. Any request still polling behind a running command then sees n < nr and quits, which is what I want: those searches were typed against the old data. The build itself never compares against nr, so searches typed during the wait cannot supersede it. They just queue up behind it with higher numbers and run on the new data afterwards.

Waiting creates a new case: the user may press stop in the status dialog before the build has started. At that point srv.builder has not been set up for this build, so the progress thread cannot pass the stop on. The wait loop in the build worker therefore checks wait.stopped() before each claim attempt. If the user has stopped the build, it disposes the dialog, writes "<title> cancelled." into the status bar and returns without touching the core. Disposing makes the dialog invisible, so the progress thread ends on its next poll. If stop is pressed after the claim succeeds, the existing progress thread handles it through srv.builder.stop(), exactly as before.

Clearing the views moves into the worker, after the claim succeeds. The reason it exists is unchanged: no view should read data that is being replaced. But it no longer hits a view while a running command is still notifying it.

Once the core is claimed, an exception from srv.process would now be much worse than before. Today it kills the worker and leaves the dialog open forever. With the change it would also leave busy set, and every later request would poll indefinitely. So I wrap the process and getInfo calls the way execute does. The catch builds the same "Could not execute command \"%\"" message from the command and its argument, sets ok to false and prints the stack trace. Disposal of the dialog and the release always follow.

The wrap-up then mirrors a creating command. notifyInit with srv.getQuery() and textview.setText(inf) stay. I add a cleared hit label, refreshControls(), the wait cursor with the same restore rule execute uses, and releaseCore, which publishes View.query.

One ordering choice matters here. The warning dialog from JOptionPane is modal and blocks the worker. If it opened while busy was still held, every search typed after a failed import would hang until the user dismissed it. So the status text or warning comes last, after the release. The visible consequence is that on failure the views are reinitialised before the warning appears rather than after. I think that is correct, since they reflect the core's state either way.

Two examples. Suppose a request numbered 5 waits behind a running query and the user starts a create. Today, 5 runs after the query, and the build runs alongside both of them. With the change, nr becomes 6. Request 5 quits on its next poll, and the build claims the core as soon as the query releases it. Now suppose the user types "abc" in Search mode during the build, producing request 7 "find abc". Today it runs immediately against the half-built data. With the change it polls until the build releases, then runs against the new database. The hit label, which the build cleared to an empty string, then shows that search's count.

Besides the method bodies, the comments have to follow. The class description says build simply runs on its own thread. The busy and nr field comments should say that builds take part. The loop comment in execute talks about "one command sequence" and must now include builds. The comment on clearing busy moves into releaseCore.

A test should pin down several things. A create started while a long command runs does not call srv.process until that command has cleared busy. A search issued during a build runs afterwards and sees the new query. A request queued before the build never runs. Pressing stop while the build waits leaves the database untouched and busy false. After any build, View.query equals srv.getQuery() and busy is false, including when the build fails with a warning.

@@ -6,8 +6,9 @@
  * them one request at a time on worker threads against the shared BaseXCore. Results go to the
  * output cache, the text and info views, the status bar and the hit label, and View notifications
  * update the marked nodes and the context. Window bounds, divider positions and toggles live in
- * Props, and finish writes them back on close. build runs a create or import on its own thread
- * while a second thread feeds progress into a status dialog.
+ * Props, and finish writes them back on close. build runs a create or import on its own thread,
+ * waiting for the same busy flag as every other request, while a second thread feeds progress
+ * into a status dialog.
  */
 package de.melvalio.inf.dbis.basex.gui;
 
@@ -116,9 +117,9 @@
   /** Filter button. */
   BaseXButton filter;
 
-  /** Busy flag. */
+  /** Busy flag, held by the running command sequence or database build. */
   volatile boolean busy;
-  /** Incremental query counter. */
+  /** Incremental request counter; builds raise it as well. */
   volatile int nr;
 
   /** Full Screen Frame. */
@@ -677,23 +678,57 @@
     // The status dialog is told whether the operation is a database creation.
     final DialogStatus wait = new DialogStatus(title, cmd == Command.CREATE);
 
-    // Views are cleared before the build starts, so none of them reads the data being replaced.
-    View.notifyInit(null, null);
+    // The build counts as the newest request, so commands still queued behind a running one give
+    // up instead of running against the data that is about to be replaced.
+    ++nr;
     new Thread() {
       @Override
       public void run() {
-        // The build runs on its own thread, outside the busy flag that serialises execute(String,
-        // boolean).
-        boolean ok = srv.process(cmd, arg);
-        final String inf = srv.getInfo();
+        // The build waits for the busy flag like every other request but is never superseded;
+        // only a stop request from the status dialog ends the wait without building.
+        while(true) {
+          if(wait.stopped()) {
+            wait.dispose();
+            status.setText(title + " cancelled.");
+            return;
+          }
+          if(claimCore()) break;
+          try { Thread.sleep(100); } catch(Exception ex) { }
+        }
+
+        // Views are cleared only once the core is free, so none of them reads the data being
+        // replaced and no running command finds them cleared midway.
+        View.notifyInit(null, null);
+        final Cursor cursor = getCursor();
+        cursor(GUIColors.CURSORWAIT);
+
+        boolean ok;
+        String inf;
+        try {
+          ok = srv.process(cmd, arg);
+          inf = srv.getInfo();
+        } catch(Exception ex) {
+          // An exception must neither leave the dialog open nor keep the busy flag set.
+          inf = Info.get("Could not execute command \"%\"", cmd + " " + arg);
+          ok = false;
+          ex.printStackTrace();
+        }
         wait.dispose();
-        // Success shows the core's info in the status bar; failure shows it in a warning dialog.
-        // Either way the views are reinitialised with whatever query the core now holds.
+
+        // The views are reinitialised with whatever query the core now holds, and the hit label
+        // and controls are reset as after a creating command in execute(String, boolean).
+        View.notifyInit(srv.getQuery(), null);
+        textview.setText(inf.getBytes());
+        results.setText("");
+        refreshControls();
+        cursor(cursor != GUIColors.CURSORWAIT ? cursor : GUIColors.CURSORARROW);
+        releaseCore();
+
+        // Success shows the core's info in the status bar; failure shows it in a warning dialog,
+        // which opens only after the busy flag is released so that it blocks no request.
         if(ok) status.setText("OK. " + inf);
         else JOptionPane.showMessageDialog(BaseXWin.this, inf, "Warning",
             JOptionPane.WARNING_MESSAGE);
-        View.notifyInit(srv.getQuery(), null);
-        textview.setText(inf.getBytes());
       }
     }.start();
     new Thread() {
@@ -718,6 +753,26 @@
   }
 
   /**
+   * Tries to take the busy flag, which serialises all requests to the core.
+   * @return true if the flag was free and is now set
+   */
+  private synchronized boolean claimCore() {
+    if(busy) return false;
+    busy = true;
+    return true;
+  }
+
+  /**
+   * Publishes the current query to the views and clears the busy flag.
+   */
+  private void releaseCore() {
+    // busy is cleared last, after View.query is set, so the next waiting thread sees the
+    // finished state.
+    View.query = srv.getQuery();
+    busy = false;
+  }
+
+  /**
    * Executes the search query, restricted by the slider range.
    */
   public void execute() {
@@ -755,15 +810,9 @@
     new Thread() {
       @Override
       public void run() {
-        while(true) {
-          // Testing and setting busy inside the lock lets only one command sequence run at a time;
-          // the others poll every 100 ms.
-          synchronized(BaseXWin.this) {
-            if(!busy) {
-              busy = true;
-              break;
-            }
-          }
+        // Only one command sequence or build holds the core at a time; the others poll every
+        // 100 ms.
+        while(!claimCore()) {
           try { Thread.sleep(100); } catch(Exception ex) { }
           // only current queries are possible
           if(n < nr) return;
@@ -880,10 +929,7 @@
 
         // reset cursor
         cursor(cursor != GUIColors.CURSORWAIT ? cursor : GUIColors.CURSORARROW);
-        View.query = srv.getQuery();
-        // busy is cleared last, after View.query is set, so the next waiting thread sees the
-        // finished state.
-        busy = false;
+        releaseCore();
       }
     }.start();
   }
